Rankings rows take a setting that says whether the season attribute should be shown, but the badge pays no attention to it. The badge is tinted for every player, and nothing in the row decides whether it should be on screen, so a list that asks for no season attribute gets the same badge as one that does. The badge should appear, in its usual colour, only when the list asks for it, and should be absent otherwise. This must also hold when a recycled row is reused under the opposite setting.

The symptom sits in the part of `bindPlayer` that handles `season_attribute_badge`. That block looks up the `ImageView` and calls `setColorFilter` with a colour derived from `player.seasonAttribute`, and it does nothing else. `bindPlayer` has a `showSeasonAttribute: Boolean` parameter, yet the badge block neither reads it nor touches the view's visibility.

So the setting is accepted and then has no effect on the one view it is named after. Whoever builds a `RankingsPlayerItem` with `false` reasonably expects a row without the badge. What they get is whatever visibility the layout gives the view, plus a tint. `RankingsFragment` constructs these items, so it probably already chooses the value with that expectation, and I see no need for the constructor to change.

The block's own comment says that the badge is tinted on every bind. That is accurate, but it describes the cause of the problem: the tint is unconditional and visibility is never considered. The comment at the top of the file also promises that each branch sets text and visibility explicitly, because rows are recycled. The badge is an exception to that promise, since its block has no branch and sets no visibility at all.

Take a player bound with `showSeasonAttribute` equal to `false`. Under the present lines the badge receives a colour filter and keeps the visibility it already had. If the layout declares it visible, the user sees a coloured badge in a list that asked for none. Under the new lines the same call sets the badge to `View.GONE` and never works out a colour.

Now take the same player bound with `true`. The present lines apply the colour from `scoreLabelColorBasic` with `SRC_IN` and leave visibility alone, so if the layout happens to declare the badge hidden, it stays hidden. The new lines set `View.VISIBLE` and then apply that same colour with that same mode. The flag therefore decides the outcome in both directions, whatever the layout's default is.

Recycling is the case that makes me set visibility in both branches. If I only hid the badge for `false`, a view holder that had served such a row would keep its `GONE` state when it was later bound with `true`, and the badge would be missing. Setting only `VISIBLE` for `true` would fail the opposite way. With both assignments, binding one holder with `false`, then `true`, then `false` gives hidden, shown, hidden.

I considered leaving the old tint in place versus calling `clearColorFilter` when the badge is hidden. A filter on a view that is `GONE` is never drawn, and the only path that makes the badge visible sets a new filter straight afterwards. An old colour therefore cannot reach the screen, and clearing it would be an extra call with no visible result. I leave the filter alone on the hidden path and say why in a comment, so that nobody mistakes it for an oversight.

The choice between `GONE` and `INVISIBLE` matters more. `INVISIBLE` would leave a hole in every row for something the list has decided not to show. `GONE` gives that space back. The usual objection to `GONE` is that rows stop lining up with each other, but that only arises when some rows show the badge and others do not. The flag is a display option of the list rather than a property of a player, so all rows probably carry the same value. How the neighbouring views settle once the badge is collapsed still has to be checked in the layout.

Another possibility is for the calling code to hide the badge itself. That would spread knowledge of the row's view ids outside the view holder and would have to be repeated on every recycle. The holder already receives the flag on each bind, so it is the right place to act on it. Dropping the parameter as unused would be worse still, because the setting would then disappear instead of starting to work, and callers would have to change as well.

I also do not want to hide the badge on the basis of the attribute's value. The present block passes `player.seasonAttribute` to `scoreLabelColorBasic` without any check and uses whatever colour comes back. When the badge is wanted, I keep exactly that behaviour, so a player whose attribute maps to some neutral colour still gets a badge in that colour. Treating certain values as "no badge" would be a separate decision about the meaning of the data, and the flag says nothing about it.

For the shape of the code, I move the badge handling into a private `bindSeasonAttribute` method on the view holder and call it from the point in `bindPlayer` where the block stands now. The logic grows from a single call into two branches, each with a reason worth writing down, and a named method keeps that explanation together. It takes the whole `player` rather than only the attribute, so it does not need to restate the attribute's type. `PorterDuff` gets an import in place of the fully qualified name, because the expression moves anyway. The colour is still resolved from the root view's context, as it is today.

Several comments have to follow. The top-of-file summary lists a "season-attribute tint" among the things set on each bind, which would be incomplete once visibility is set too. The class comment should say what the flag does, next to its existing remark that the flag is ignored in `equals` and `hashCode`. That remark stays true: two items for the same player are still equal even when one shows the badge and the other does not. The comment on `bindPlayer` should explain its display parameters, since an undocumented flag is easy to overlook again.

Because equality ignores the flag, a change of setting reaches a row on screen only when that row is bound again. I leave identity as it is, since making the flag part of it would turn the same player into a different item whenever the setting flips. Whether the screen rebinds its rows on such a flip depends on how it refreshes the adapter, and that still has to be checked. Once a bind happens, the new lines always produce the right state.

A test should bind a single `RankingsPlayerViewHolder` and look at the badge. With `false` it should expect `View.GONE`, and with `true` it should expect `View.VISIBLE` together with a colour filter. The most valuable case reuses the same holder for both values in both orders, because that is where a missing assignment would show. It should also start once from a badge that is already hidden, to pin down that `true` does not lean on the layout's default. The points text just after the badge can be asserted in both cases to confirm that binding carries on when the badge is hidden.

@@ -2,12 +2,14 @@
  * Binds one ranked player's row in the rankings list and forwards taps to a PlayerListener. The
  * item keeps the player entity, display options and listener, and bindViewHolder hands them to the
  * view holder. On each bind, bindPlayer sets every view: click handlers, favourite icon, rank
- * text, movement arrows, name, sponsor logo, season-attribute tint and points. Because rows are
- * recycled, each branch sets text and visibility explicitly instead of relying on what an earlier
- * bind left behind.
+ * text, movement arrows, name, sponsor logo, season-attribute badge and points. The badge is
+ * optional: it is shown and tinted only when the list asks for the season attribute. Because rows
+ * are recycled, each branch sets text and visibility explicitly instead of relying on what an
+ * earlier bind left behind.
  */
 package com.renrovo.europeantour.ui.rankings
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,14 @@
 
 /**
  * One player row. Identity is the player id, so colour, season-attribute flag and header are ignored in
- * equals and hashCode.
+ * equals and hashCode. Two items for the same player are therefore equal even when only one of them
+ * shows the season-attribute badge; a changed flag takes effect the next time the row is bound.
+ *
+ * @param player the ranked player shown in the row
+ * @param showSeasonAttribute true to show the season-attribute badge, false to leave it out of the row
+ * @param favouriteColor colour handed to the favourite icon
+ * @param listener receives taps on the row and on its favourite icon
+ * @param rankingsHeader header this row belongs to
  */
 class RankingsPlayerItem(
     private val player: RankingsPlayerEntity,
@@ -80,6 +89,13 @@
         /**
          * Click handlers are registered again on every bind, so they capture the player now shown
          * rather than one from an earlier use of the recycled view.
+         *
+         * The display options are applied again on every bind as well, because the recycled view may
+         * last have been bound with different ones.
+         *
+         * @param showSeasonAttribute whether the season-attribute badge is part of this row; see
+         * bindSeasonAttribute
+         * @param favouriteColor colour handed to the favourite icon
          */
         fun bindPlayer(player: RankingsPlayerEntity,
                        showSeasonAttribute: Boolean,
@@ -143,18 +159,36 @@
                 // hides the logo.
                 this.visibility = if (player.equipmentSponsor == "Titleist") View.VISIBLE else View.GONE
             }
-            root.findViewById<ImageView>(R.id.season_attribute_badge).apply {
-                // The badge is tinted on every bind from seasonAttribute through
-                // scoreLabelColorBasic, the same colour mapping the key rows use.
-                setColorFilter(
-                    ContextCompat.getColor(root.context, player.seasonAttribute.scoreLabelColorBasic()),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
+            bindSeasonAttribute(player, showSeasonAttribute)
             root.findViewById<TextView>(R.id.points).apply {
                 // A null currentPoints shows "-", the same placeholder used when the rank has not
                 // moved.
                 this.text = player.currentPoints?.formatRange() ?: "-"
+            }
+        }
+
+        /**
+         * Shows the season-attribute badge in the player's colour, or takes it out of the row when
+         * the list does not want it. Both branches set the visibility, so the result depends neither
+         * on the layout's default nor on the previous bind of a recycled view.
+         */
+        private fun bindSeasonAttribute(player: RankingsPlayerEntity, showSeasonAttribute: Boolean) {
+            val root = getRootView()
+            root.findViewById<ImageView>(R.id.season_attribute_badge).apply {
+                if (showSeasonAttribute) {
+                    this.visibility = View.VISIBLE
+                    // The tint comes from seasonAttribute through scoreLabelColorBasic, the same
+                    // colour mapping the key rows use.
+                    setColorFilter(
+                        ContextCompat.getColor(root.context, player.seasonAttribute.scoreLabelColorBasic()),
+                        PorterDuff.Mode.SRC_IN
+                    )
+                } else {
+                    // GONE rather than INVISIBLE, so that no empty space is kept for a badge the
+                    // list does not show. A tint from an earlier bind can stay: it is not drawn
+                    // while the badge is GONE and is replaced when the badge is shown again.
+                    this.visibility = View.GONE
+                }
             }
         }
     }
